The profile screen keeps showing old details after the user edits them. The fields come from one reading of the signed-in user, so someone who opens the edit screen, changes something and comes back still sees the previous values until the profile screen is built again. Coming back from the edit screen should show the user's currently stored details without leaving the profile. Returning to the profile from anywhere else should behave as it does today, and the labels and the way the fragment is created should stay as they are.

The fragment takes one snapshot of the user. initData assigns the result of UserInfoManager.INSTANCE.readUserVo() to userInfo, and its comment says outright that the user is read once and that onFirstView only shows this snapshot. As its name suggests, onFirstView probably runs once per view, so nothing writes the labels again later.

That would be harmless if the profile could not change underneath the screen, but this fragment itself offers the way to change it. The click handler on the edit button starts UpdateMyDetailActivity through NavRouter and does nothing else. When that activity finishes, the host activity resumes with the same fragment and the same userInfo, so the stale values appear exactly when the user is looking for the result of the edit.

Take a user whose userGender is "0" and who switches it to "1" on the edit screen. The comment above the gender check says that only "0" gives the female label. At present userInfo still holds "0" on return, and the female label stays. With the new behaviour the return reads the user again, userGender is "1", the comparison with "0" is false, and the male label is written. If the user backs out without saving, the second read yields "0" again and the female label is simply rewritten.

The natural hook is onResume, because the platform calls it when the edit screen closes and the host comes back to the front. Asking for an activity result would be more explicit, but it would need UpdateMyDetailActivity to report one and NavRouter to start it that way, and I have no reason to widen the work to either. onResume also runs on the first appearance and after unrelated interruptions, though, so refreshing unconditionally would repeat the read each time. I therefore set a private flag, editOpened, just before the edit screen is launched. onResume refreshes only when the flag is true, and it clears the flag first, so one visit to the edit screen causes one refresh.

The field-writing body of onFirstView is needed in both situations. Calling onFirstView from onResume would make its name misleading and would pick up any first-time work added there later. I move the body into a private showUserInfo, and onFirstView now just calls it, so the first display is unchanged. For the read I call initData again instead of repeating the UserInfoManager call, which leaves a single place that decides where the user comes from.

Replacing userInfo itself, and not only the label texts, matters for the copy button too. Its comment promises to copy the userCode shown in txt_id, so the label and the property behind it should change together. A missing user needs no new rule: if readUserVo returns null on the second read, showUserInfo treats it as it would on the first display.

Lifecycle cases are mild. If the system destroys the host while the edit screen is open, the flag is lost with the old instance, but the recreated fragment reads the user afresh in initData anyway. If launching the edit screen fails, the flag stays true until the next onResume, which costs one extra read. The flag can only be set by a click inside the fragment's view, and the view exists again by the time onResume runs, so the non-null view access is safe there. What still has to be checked is that UpdateMyDetailActivity stores the saved profile in UserInfoManager before it finishes; if it stores it later, this refresh would come too early.

MyDetailActivity builds the fragment with MyDetailFragment.newInstance(uid), and that call is unaffected. A test should click the edit button, change the stored user, resume the fragment and expect the labels to show the new values. A second test should change the stored user and resume without the click, and expect the old labels to remain. A third should resume twice after one click and expect only the first resume to read the user again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile fields and offers buttons to edit the profile and copy the
- * user code. initData reads the user from UserInfoManager, onFirstView writes each field into its
- * labelled TextView, and initView wires the two buttons. The uid that newInstance stores in the
- * arguments is never read here.
+ * user code. initData reads the user from UserInfoManager, showUserInfo writes each field into its
+ * labelled TextView, and initView wires the two buttons. When the user comes back from the edit
+ * screen, onResume reads the user again and rewrites the fields. The uid that newInstance stores in
+ * the arguments is never read here.
  */
 package com.allevio.module_common_business.fragment
 
@@ -41,7 +42,22 @@
      * the text "null" after the label.
      */
     var userInfo:UserEntity?=null
+    /**
+     * Set when the edit button opens UpdateMyDetailActivity and cleared by the next onResume, so
+     * that one visit to the edit screen causes one refresh.
+     */
+    private var editOpened=false
+
     override fun onFirstView() {
+        showUserInfo()
+    }
+
+    /**
+     * Writes every field of userInfo into its labelled TextView. onFirstView calls this for the
+     * first display and onResume calls it after an edit, so it has to overwrite every field,
+     * whatever text the TextView held before.
+     */
+    private fun showUserInfo() {
         // equals on a null String returns false, so a null user or gender gets the male label, and
         // only "0" gives the female one.
         if (userInfo?.userGender.equals("0")){
@@ -60,8 +76,20 @@
     }
 
     override fun initData() {
-        // Read once here; onFirstView only shows this snapshot.
+        // showUserInfo only shows this snapshot; onResume calls initData again to replace it after
+        // a visit to the edit screen.
         userInfo=UserInfoManager.INSTANCE.readUserVo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first display and after unrelated interruptions; those keep the
+        // snapshot that is already there.
+        if (editOpened){
+            editOpened=false
+            initData()
+            showUserInfo()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +99,8 @@
     override fun initView(view: View?) {
         // The click opens UpdateMyDetailActivity using the host activity as the context.
         this.view!!.findViewById<Button>(R.id.btn_update).setOnClickListener {
+            // Tells onResume to refresh the fields once the user returns.
+            editOpened=true
             NavRouter.getInstance().toActivity(mActivityCtx, UpdateMyDetailActivity::class.java).setUp()
         }
         this.view!!.findViewById<TextView>(R.id.txt_copy).setOnClickListener {
